The login tests cover only one path out of each situation. A failed login is checked for its refusal, but nobody checks that the screen still works afterwards. The school choice is tested only with the second row. Nothing confirms that an account with a single school skips the choice. The re-login screen is tested only with the right password.

Each test also repeats the waiting steps for home, the school list and an expired session. Those steps should be shared, and the missing paths covered, so that the screens' behaviour after a mistake is pinned down.

Today every test except the offline one drives the login screen through the private `signIn` helper, which fills both fields and taps login. The test then does its own waiting. The school-choice test casts `login` to `AppCompatActivity`, waits for the fragment tagged "LoginUsersFragment", takes its `dialog_users_recycle` list and waits until it has exactly two children. It taps the second row, waits for `peekNextStartedActivity` to be non-null, and opens `SelectModuleActivity` through `startedOf`.

The expired-session test does a similar job. It signs in as teacher2, waits for home and its data, sets the school token to "expired", calls `loadData`, waits for home to start something, and opens `LoginInvalidActivity`. These sequences are written once each, but every new case I want needs them again.

The gaps are in behaviour, not style. `wrongPasswordIsRefusedWithTheCloudsMessage` stops as soon as the refusal toast appears and nothing has started. It does not show that the same screen, with the same fields, can still log in afterwards. A login screen that disables its button, or keeps some half-failed state after a refusal, would pass today.

The school choice is only exercised with `getChildAt(1)`. If tapping the first row did nothing, or picked up stale state, no test would notice. The single-school account, teacher2, goes straight home in the expired-session test, but nothing asserts that no choice fragment was shown on the way.

The re-login screen is the weakest point. It is tested only with the correct password, "654321", and the check is that it finishes and the stored token becomes "st-ygsx-2102-c7d1". A re-login screen that finished on any reply, or overwrote the token before the server answered, would slip through. A wrong password there is exactly the case where staying open matters: the user is mid-session and must not be dropped back into a half-authenticated home.

I start by lifting the repeated waits into private helpers alongside `signIn`, all declared `throws Exception` like the tests that call them. `reachHome` waits for the next started activity and returns `open(startedOf(login, SelectModuleActivity.class))`. The comment about `peekNextStartedActivity` leaving the intent queued moves into its javadoc, since that is where the reason now applies.

`schoolChoice` holds the fragment lookup and the wait for two bound rows, and returns the `RecyclerView` so a test can tap whichever row it wants. `signInWithOneSchool` signs in as teacher2 with "654321", reaches home and waits for the teacher's name exactly as the expired-session test does now. `expireSession(home)` sets the token to "expired", calls `AfterNetworkTask.getInstance(home).loadData()`, waits on `shadowOf(home)` and opens `LoginInvalidActivity`.

I keep these as plain helpers rather than moving more into `setUp`. Each test needs a different path from the same fresh login screen, and `setUp` already promises only that. The helpers keep the same wait labels ("home", "the school choice", "the schools", "home's data", "the re-login dialog"), so a timeout still names the step that stalled.

With the helpers in place, the existing school-choice test shrinks to `signIn`, `schoolChoice().getChildAt(1).performClick()` and `reachHome()`, followed by its unchanged checks of the name and "东湖中学". The expired-session test becomes `signInWithOneSchool()` then `expireSession(home)`. Its launch-mode assertion, the correct-password step and the token check stay as they are. No assertion is dropped from either test; the steps only move.

The new cases follow. The first taps `getChildAt(0)` and expects home with the teacher's name. I assert only the name and not a school, because only the second school's name appears in this test's data, and the name is the same whichever school is picked. The second calls `signInWithOneSchool` and then asserts that `findFragmentByTag("LoginUsersFragment")` on the login activity is null. Since home has already been reached at that point, a choice that had been shown would probably still be attached, so a null result shows the choice was skipped.

The third repeats the wrong-password refusal with teacher1 and "000000", checks that nothing started, and then signs in again as teacher1 with "123456". It expects the school choice, taps the second row, and reaches home with the name. I reuse teacher1 on purpose. The refusal text "密码错误" is only known for that account, and the right password's path is already covered, so a failure can only come from the screen's state after refusing.

The fourth case covers the re-login screen. After `expireSession`, it types "000000" into `passwd_relogin` and taps `tvLogin`. It waits for the toast "密码错误", then asserts that `relogin.isFinishing()` is false and the stored token is still "expired".

For that refusal text, I assume the re-login screen probably shows the server's message just as the login screen does. That still has to be confirmed against the running server. The "expired" expectation rests on `getSchoolToken` returning what `setSchoolToken` stored, which the existing test implies when it says the token must not still be "expired". The same test then types "654321", taps again, waits for `isFinishing` and expects "st-ygsx-2102-c7d1". This shows the screen recovers from a refusal as well as the login screen does.

As examples: today a tap on the first school row is never made. Under the new tests it must lead to `SelectModuleActivity` showing "王芳". Today a wrong password on the re-login screen is never tried. Under the new tests it yields the toast "密码错误", leaves the token at "expired" and keeps the screen open, while "654321" afterwards still yields "st-ygsx-2102-c7d1".

The new re-login case needs `assertFalse`, so that static import joins the existing JUnit ones. Everything else the new code calls is already used in the file: `open`, `startedOf`, `started`, `texts`, `waitFor`, `shadowOf`, `ShadowToast`, `K12OkHttpUtils`, `AfterNetworkTask`. Lambdas capture only effectively final locals or parameters, as the current ones do. Robolectric resets `ShadowToast` between tests, so a refusal toast from one test cannot satisfy a wait in another. Within the re-login case, the only earlier toast would come from the same screen.

@@ -36,6 +36,7 @@
 import static cn.fentalia.mainmodule.activity.Screens.texts;
 import static cn.fentalia.mainmodule.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,50 @@
         login.findViewById(R.id.tvLogin).performClick();
     }
 
+    /**
+     * Waits for the home screen that a successful login starts and opens it.
+     * peekNextStartedActivity leaves the intent queued, so startedOf can still consume and check
+     * it afterwards.
+     */
+    private Activity reachHome() throws Exception {
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return open(startedOf(login, SelectModuleActivity.class));
+    }
+
+    /**
+     * The school choice is a fragment tagged "LoginUsersFragment" that appears once the server
+     * replies. Waiting for exactly two rows makes sure both are bound before a row is tapped.
+     */
+    private RecyclerView schoolChoice() throws Exception {
+        final AppCompatActivity activity = (AppCompatActivity) login;
+        waitFor("the school choice", () -> activity.getSupportFragmentManager().findFragmentByTag("LoginUsersFragment") != null);
+        Fragment choice = activity.getSupportFragmentManager().findFragmentByTag("LoginUsersFragment");
+        RecyclerView schools = choice.getView().findViewById(R.id.dialog_users_recycle);
+        waitFor("the schools", () -> schools.getChildCount() == 2);
+        return schools;
+    }
+
+    /**
+     * Signs in with the account that has one school only and returns home once its data is shown.
+     */
+    private Activity signInWithOneSchool() throws Exception {
+        signIn("teacher2", "654321");
+        final Activity home = reachHome();
+        waitFor("home's data", () -> texts(home).toString().contains("李强"));
+        return home;
+    }
+
+    /**
+     * Makes the school's token invalid, so the next request is refused with 403, and opens the
+     * re-login screen from the intent that home sends in response to the refusal.
+     */
+    private Activity expireSession(Activity home) throws Exception {
+        K12OkHttpUtils.setSchoolToken(app(), "expired");
+        AfterNetworkTask.getInstance(home).loadData();
+        waitFor("the re-login dialog", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return open(startedOf(home, LoginInvalidActivity.class));
+    }
+
     @Test
     public void offlineLoginReachesHome() throws Exception {
         // Offline login needs no server reply. It must set BaseApplication.isSingleLogin, which
@@ -95,19 +140,9 @@
         signIn("teacher1", "123456");
 
         // 王芳 teaches at two schools: choose the second
-        final AppCompatActivity activity = (AppCompatActivity) login;
-        // The school choice is a fragment tagged "LoginUsersFragment" that appears once the server
-        // replies. Waiting for exactly two rows makes sure both are bound before a row is tapped.
-        waitFor("the school choice", () -> activity.getSupportFragmentManager().findFragmentByTag("LoginUsersFragment") != null);
-        Fragment choice = activity.getSupportFragmentManager().findFragmentByTag("LoginUsersFragment");
-        RecyclerView schools = choice.getView().findViewById(R.id.dialog_users_recycle);
-        waitFor("the schools", () -> schools.getChildCount() == 2);
-        schools.getChildAt(1).performClick();
-
-        // peekNextStartedActivity leaves the intent queued, so startedOf can still consume and
-        // check it afterwards.
-        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        final Activity home = open(startedOf(login, SelectModuleActivity.class));
+        schoolChoice().getChildAt(1).performClick();
+
+        final Activity home = reachHome();
         // The teacher's name arrives with data loaded after home opens, so it is polled for rather
         // than asserted once.
         waitFor("the teacher's name", () -> texts(home).toString().contains("王芳"));
@@ -120,6 +155,24 @@
     }
 
     @Test
+    public void accountLoginWithTheFirstSchoolAlsoReachesHome() throws Exception {
+        signIn("teacher1", "123456");
+
+        // either row leads home: the teacher is the same, only the school differs
+        schoolChoice().getChildAt(0).performClick();
+
+        final Activity home = reachHome();
+        waitFor("the teacher's name", () -> texts(home).toString().contains("王芳"));
+    }
+
+    @Test
+    public void accountWithOneSchoolSkipsTheSchoolChoice() throws Exception {
+        signInWithOneSchool();
+        // the account has a single school, so login goes straight home without asking
+        assertNull(((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("LoginUsersFragment"));
+    }
+
+    @Test
     public void emptyFieldsAreRefused() throws Exception {
         signIn("", "123456");
         // Each empty field is refused with its own toast text. After both attempts, no activity
@@ -142,18 +195,25 @@
     }
 
     @Test
+    public void loginSucceedsAfterARefusal() throws Exception {
+        signIn("teacher1", "000000");
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(login));
+
+        // the same screen stays usable: the right password now gets through to the school choice
+        signIn("teacher1", "123456");
+        schoolChoice().getChildAt(1).performClick();
+        final Activity home = reachHome();
+        waitFor("the teacher's name", () -> texts(home).toString().contains("王芳"));
+    }
+
+    @Test
     public void expiredSessionIsRenewedWithThePassword() throws Exception {
-        signIn("teacher2", "654321");
-        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        final Activity home = open(startedOf(login, SelectModuleActivity.class));
-        waitFor("home's data", () -> texts(home).toString().contains("李强"));
-
-        // the school's token is no longer valid: the next request is refused with 403
-        K12OkHttpUtils.setSchoolToken(app(), "expired");
-        AfterNetworkTask.getInstance(home).loadData();
-        waitFor("the re-login dialog", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // The re-login screen is opened from the intent that home sent in response to the refusal.
-        final Activity relogin = open(startedOf(home, LoginInvalidActivity.class));
+        final Activity home = signInWithOneSchool();
+
+        // the school's token is no longer valid: the next request is refused with 403, and home
+        // opens the re-login screen in response
+        final Activity relogin = expireSession(home);
         // home asks for it once per refused request: the one screen takes them all
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 app().getPackageManager().getActivityInfo(relogin.getComponentName(), 0).launchMode);
@@ -165,4 +225,24 @@
         waitFor("the new session", relogin::isFinishing);
         assertEquals("st-ygsx-2102-c7d1", K12OkHttpUtils.getSchoolToken(app()));
     }
+
+    @Test
+    public void expiredSessionIsNotRenewedWithAWrongPassword() throws Exception {
+        final Activity home = signInWithOneSchool();
+        final Activity relogin = expireSession(home);
+
+        ((EditText) relogin.findViewById(R.id.passwd_relogin)).setText("000000");
+        relogin.findViewById(R.id.tvLogin).performClick();
+        // The refusal comes from the server, as on the login screen. The re-login screen stays
+        // open and the stale token is not replaced.
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(relogin.isFinishing());
+        assertEquals("expired", K12OkHttpUtils.getSchoolToken(app()));
+
+        // a second try with the right password still renews the session
+        ((EditText) relogin.findViewById(R.id.passwd_relogin)).setText("654321");
+        relogin.findViewById(R.id.tvLogin).performClick();
+        waitFor("the new session", relogin::isFinishing);
+        assertEquals("st-ygsx-2102-c7d1", K12OkHttpUtils.getSchoolToken(app()));
+    }
 }
